In the already-studied words list, a tapped word shows its meaning for only three seconds. That is too short for a long meaning or for comparing it with notes, and tapping again opens the detail page instead of extending the time. Let users long-press a word to show its meaning with no time limit. It should stay until they long-press that word again, tap it (which still opens its detail), or tap or long-press another word. Long-pressing a word already revealed by a tap should keep it open. Plain taps must keep their current three-second behaviour.

The only way to reveal a meaning today is a tap, and every tap reveal goes through showFocusDelayed. That function sets meansShowing to true, publishes the focus object through stateLiveData, and posts a Runnable with a delay of 3000L that sets meansShowing back to false. There is no route to a reveal without that timer. A second tap does not help either: while meansShowing is true, the tap branch calls goWordsDetailCallBack if there is a wordId and then hides the meaning. A user who needs more than three seconds has to let the meaning vanish and tap again.

A long press is the natural gesture, because both outcomes of a tap are already taken. The word branch sets no long-click listener of its own, so holding a word today most likely ends as an ordinary click when the finger lifts. I considered simply raising the 3000L delay, but that changes every tap and still picks one number for all meanings. A constructor parameter for the delay has the same limit, and the fragment would have to pass it. A gesture that starts no timer leaves the tap timing alone and needs nothing from the fragment.

A long press also needs a way back, so a second long press on the same row should hide the meaning. For that, meansShowing alone is not enough. If a word was revealed by a tap one second ago, a long press should keep it open, whereas on a word already held open it should close it. In both cases meansShowing is true, so I need one more piece of state, which I call pinned.

I put pinned on CurrentFocus rather than in an adapter field. The focus object that clicks mutate lives in the view model, so the flag stays with the position and meansShowing value it describes, even if the adapter is created again. The view model constructs CurrentFocus with the named arguments currentFocusPosition = 1 and meansShowing = false, so a third property with a default of false keeps that call compiling with the same meaning. The flag does not affect drawing: a pinned meaning looks like a timed one, and a tap on it does the same thing.

Take that starting value and a long press on row 4. Under the present code it probably counts as a tap, so the focus becomes position 4 with meansShowing true, and after 3000 ms meansShowing is false again. With togglePinned, the focus becomes position 4 with meansShowing true and pinned true, and no timer is posted, so nothing hides it. A second long press on row 4 gives meansShowing false and pinned false.

The timer is the main trap. If row 4 is tapped and then long-pressed one second later, the Runnable from the tap is still pending and would hide the meaning two seconds after the long press. So togglePinned must clear the handler before it does anything else. The listener also has to return true, otherwise lifting the finger would run the tap logic as well, and that would open the detail page straight away because meansShowing is already true.

The flag must not outlive the reveal it describes. showFocusDelayed therefore resets pinned, which covers a tap that moves the focus from a pinned row to another one, and the tap branch that opens the detail resets it together with meansShowing. As a further safeguard, togglePinned only unpins when meansShowing is also true, so a focus hidden by other code is revealed again rather than hidden twice. How the fragment's observer clears the previously focused row still has to be checked, but a long press publishes through the same stateLiveData as a tap does.

A test should pin down four sequences on the published focus: a long press still shows the meaning after 3000 ms; a tap followed by a long press within that time also does; a second long press hides it; and a tap on a pinned word with a wordId calls goWordsDetailCallBack once and leaves both flags false. It should also confirm that a tap on another row after a pin still hides after 3000 ms.

@@ -1,7 +1,9 @@
 /*
  * Renders a multi-type list of already-studied words with title and date header rows. Tapping a
  * word reveals its meaning for three seconds, and a second tap within that window opens the word's
- * detail. Clicks do not change what is drawn: they mutate a CurrentFocus taken from the view
+ * detail. A long press reveals the meaning with no time limit; it stays until the row is tapped or
+ * long-pressed again, or another word takes the focus. Neither gesture changes what is drawn: both
+ * mutate a CurrentFocus taken from the view
  * model's stateLiveData and post it back. The drawn state lives in the adapter's own currentFocus
  * and changes only when setFocus or clearFocus copies values into it and redraws a row. A
  * WeakHandler holds the pending hide timer, which clearCallbacks and clearFocus drop.
@@ -97,10 +99,17 @@
                         // A word without a wordId skips navigation but still hides the meaning.
                         item.wordId?.let { goWordsDetailCallBack(it) }
                         bindFocus.meansShowing = false
+                        bindFocus.pinned = false
                         mViewModel.stateLiveData.value = bindFocus
                     } else {
                         showFocusDelayed(bindFocus)
                     }
+                }
+                // Returning true consumes the long press, so lifting the finger does not also run
+                // the tap logic above.
+                englishTv.setOnLongClickListener {
+                    togglePinned(holder.layoutPosition)
+                    true
                 }
             }
             is TitleItem -> {
@@ -154,14 +163,24 @@
         newFocus.currentFocusPosition?.let { notifyItemChanged(it) }
     }
 
-    data class CurrentFocus(var currentFocusPosition: Int?, var meansShowing: Boolean?)
-
-    /**
-     * Marks the meaning visible and publishes it. It then posts a timer that sets meansShowing to
-     * false on the same object after 3000 ms and publishes again.
+    /**
+     * pinned is true while a meaning opened by a long press is held open without a hide timer. It
+     * only decides what the next long press does, so bindItem does not read it and setFocus does
+     * not copy it.
+     */
+    data class CurrentFocus(
+        var currentFocusPosition: Int?,
+        var meansShowing: Boolean?,
+        var pinned: Boolean = false
+    )
+
+    /**
+     * Marks the meaning visible but not pinned and publishes it. It then posts a timer that sets
+     * meansShowing to false on the same object after 3000 ms and publishes again.
      */
     private fun showFocusDelayed(focus: CurrentFocus) {
         focus.meansShowing = true
+        focus.pinned = false
         mViewModel.stateLiveData.value = focus
         handler.postDelayed(object : Runnable {
             override fun run() {
@@ -173,6 +192,21 @@
     }
 
     /**
+     * Handles a long press. A meaning already pinned on that row is hidden; in every other case
+     * the row takes the focus and its meaning is shown without a hide timer.
+     */
+    private fun togglePinned(position: Int) {
+        // A timer left by an earlier tap would otherwise hide the meaning being pinned.
+        handler.removeCallbacksAndMessages(null)
+        val focus: CurrentFocus = mViewModel.stateLiveData.value ?: CurrentFocus(null, null)
+        val unpin = focus.pinned && focus.meansShowing == true && focus.currentFocusPosition == position
+        focus.currentFocusPosition = position
+        focus.meansShowing = !unpin
+        focus.pinned = !unpin
+        mViewModel.stateLiveData.value = focus
+    }
+
+    /**
      * Drops the pending hide timer without touching focus state.
      */
     fun clearCallbacks() {
